When preparing a download fails, the task records only that it failed and discards the exception, so callers cannot tell a network error from an unreadable manifest. Let callers get the reason for the latest failure, with no reason reported before any failure or after a later success.

onPrepareError receives an IOException, passes it to c1.u together with the name "e", and then sets prepared to false and failed to true. Nothing keeps the exception, so once the callback returns, the only trace of the failure is a boolean. The code that opens a DownloadTask and calls prepareHelper on it can learn that preparation went wrong, but not why, and cannot choose between retrying and giving up.

The callback is the one place where the reason arrives, so I store it there and offer it through getPrepareError. The two flags are public fields, and a third would match them, but a private field with a getter keeps outside code from overwriting the cause. Throwing from the callback is the other option. I reject it because the exception would surface in whatever invokes the callback, not in the caller that needs it. Handing back the same IOException instance also keeps its subtype, message and cause, which a copied string would lose.

The reason has to follow the failed flag. If onPrepareError gets new IOException("timeout"), today the result is prepared false, failed true and no exception to inspect; afterwards the flags are the same and getPrepareError returns that very instance. If onPrepared follows, the flags flip to true and false as they do now, and the getter returns null, so a stale cause never sits beside a successful preparation. A second failure replaces the first. I assign the field before failed in the error path, though as a plain field, like the flags, it gives no ordering guarantee between threads.

Only the two callbacks write the new field, so closing the task does not erase the reason. A test should pin down null on a fresh task, the same instance after a failure, replacement by a second failure, and null again after success. Neither callback uses its DownloadHelper argument, so the test can call them directly without preparing real media.

@@ -49,6 +49,11 @@
      */
     public boolean prepared;
     public boolean failed;
+    /**
+     * The exception behind the current failed state, or null when failed is false. Written only by
+     * the two callbacks.
+     */
+    private IOException prepareError;
 
     public DownloadTask(HandlerDispatcherKt handlerDispatcher, SystemTimeProvider dataSourceFactory) {
         this.source = handlerDispatcher;
@@ -73,17 +78,27 @@
     public void onPrepared(DownloadHelper downloadHelper) {
         this.prepared = true;
         this.failed = false;
+        this.prepareError = null;
     }
 
     /**
      * Clears prepared along with setting failed, so a later successful preparation flips both
-     * flags back through onPrepared.
+     * flags back through onPrepared. The exception is kept for getPrepareError until then.
      */
     @Override
     public void onPrepareError(DownloadHelper downloadHelper, IOException iOException) {
         c1.u(iOException, "e");
+        this.prepareError = iOException;
         this.prepared = false;
         this.failed = true;
+    }
+
+    /**
+     * Returns the exception reported by the most recent preparation if it failed, or null if no
+     * preparation has failed yet or the most recent one succeeded. Closing the task keeps it.
+     */
+    public IOException getPrepareError() {
+        return this.prepareError;
     }
 
     @Override
